Malformed RTP or RTCP bytes make the SRTP code fail in unhelpful ways. An RTP packet whose CSRC list or header extension runs past its end, or one shorter than the fixed 12-byte header, ends in an array index error or a cipher argument error. An RTCP buffer shorter than 8 bytes fails the same way. Worse, the sender's index state, or the receiver's replay window for an authentic packet, has already moved by then. Such packets should be refused with a plain exception that says what is wrong, before any per-SSRC state changes.

The protect and unprotect paths trust the byte layout they are handed. `getHeaderLength` takes the fixed 12 bytes, adds 4 per CSRC from the low nibble of the first byte and, when the extension bit is set, reads the extension's length word at `length + 2`. Nothing compares any of this with the size of the buffer. The result is used as the start of the encrypted range, and `data.length - headerLength` as its size.

Take a packet whose first byte is 0x83, which is version 2 with a CSRC count of 3, and which is only 20 bytes long. The header length comes out as 24. `protectRtp` then calls `transform` with offset 24 and length -4, and the cipher refuses that with a runtime exception of its own, probably an argument error. Now take first byte 0x9F, with the extension bit and a CSRC count of 15, in a 40-byte packet. The CSRC part alone reaches 72, and `readUInt(data, 74, 2)` indexes past the end of the array. In neither case does the caller learn that the RTP header is the problem.

The order of operations is the bigger issue. In `protectRtp` the SSRC and sequence number are read, the index is estimated and `state.accept(index)` runs before the header length is known. So a packet that is about to fail has already been folded into the sender's highest index. In `unprotectRtp` the tag is verified and the replay test passes, then `accept` runs, and only afterwards is `getHeaderLength(output)` called. An authentic packet with a broken header therefore marks its index as seen in the replay window and then throws. It never reaches the caller, yet its slot is used up.

RTCP has the same weakness in a smaller form. `protectRtcp` reads the SSRC with `readUInt(data, 4, 4)` and encrypts from octet 8, so anything shorter than 8 bytes indexes out of bounds on that SSRC read. The receive side is already guarded: it returns null when fewer than 12 bytes precede the tag, before touching anything. A 6-byte buffer, for instance, fails on the SSRC read today.

I want every one of these cases to be found before any state is touched, and reported with an ordinary `Exception` whose message names the fault. That matches how the file already reports a short SRTP packet, a failed tag or a replay. `getHeaderLength` is the natural place for the RTP checks, because it is the one spot that knows how the header is laid out. It will take the number of bytes that belong to the packet as a second argument and declare `throws Exception`.

Inside it there are two checks. The first comes before the extension length word is read: the word has to lie inside the packet, so the running header length plus 4 must not exceed the packet length. The second comes at the end: the full header must not exceed the packet length. Both throw "RTP header is longer than the packet." A header that fills the packet exactly is still accepted. It gives a zero-length payload, which counter mode handles, so nothing valid today is turned away.

I pass the length in explicitly because the two callers mean different things by the end of the packet. On the sending side it is `data.length`. On the receiving side `data` still carries the tag, so the limit has to be `length`, the byte count before the tag. Otherwise a header could silently run into the authentication tag and be taken as valid. With the parameter, `unprotectRtp` can also work on `data` directly rather than on the copied `output`.

In `protectRtp` I check that the packet holds at least 12 bytes, so the SSRC and sequence reads are safe, and throw "RTP packet is too short." otherwise. The header length is computed right after that and before `getState`, but only when the context encrypts. An authenticate-only context never uses the header boundary. Requiring a well-formed header there would be a new demand that the problem does not call for. The later `transform` call uses the value that has already been checked.

In `unprotectRtp` the header is measured after the replay test and before `accept`, again only when encrypting. An authentic but malformed packet then leaves the window exactly as it was. A genuine replay still reports itself as a replay rather than as a header fault, because that test comes first. In `protectRtcp` a simple "RTCP packet is too short." check below 8 bytes goes in before the SSRC is read.

There is another way to do this: catch the array and cipher exceptions around the whole body and rethrow them. It would leave the ordering problem in place, since state would already have moved by the time anything was caught. It would also hide real programming errors behind a packet-format message. Checking up front keeps the rule the file already follows for tags: nothing changes state until the packet is known to be usable.

For callers, the difference is only in which exception comes out, and when. `encryptRTP` and `encryptRTCP` still throw for these inputs, but now a plain `Exception` with a clear message instead of an index or argument exception, and the local context's state stays unchanged. `decryptRTP` still throws for an authentic packet with a bad header, but the replay window no longer records it. Well-formed packets take exactly the same path and produce the same bytes as before. The order in which SSRC, index, IV, cipher and tag are computed for them does not change, and decryptRTCP behaves as before. I will extend the comment above `decryptRTP` to list the new failure, and add one above the two encrypt methods that says when they throw.

Going back to the examples with the new lines: the 20-byte packet with first byte 0x83 fails in `protectRtp` with "RTP header is longer than the packet." before `getState` runs, so the SSRC's highest index keeps its previous value. The 40-byte packet with first byte 0x9F fails at the check before the extension word, because 72 + 4 > 40. A 12-byte packet with first byte 0x80 has a header of 12 and an empty payload, and passes as it does today. A 6-byte RTCP buffer fails in `protectRtcp` with "RTCP packet is too short." instead of an index error.

A test should pin down each of these. It should protect the truncated CSRC packet and then a valid packet with the same SSRC, and check that the valid one still decrypts on the other side, which shows the sender's ROC state was not disturbed. It should run the extension case with a length word pointing past the end. It should check that a header-only packet still round-trips. In an authenticate-only mode, a packet whose header overruns should still protect as before. And for RTCP, an empty compound array should be refused with the new message.

@@ -66,6 +66,8 @@
 		_remote = null;
 	}
 
+	// Both encrypt methods throw, without touching the local context's index state, when the
+	// serialised bytes are too short for their header or an RTP header runs past the packet's end.
 	public synchronized byte[] encryptRTP(RTPPacket packet) throws Exception
 	{
 		byte[] data = packet.getBytes();
@@ -79,7 +81,8 @@
 	}
 
 	// Null for an RTCP datagram (second byte 192 to 223, RFC 5761 section 4), so that the
-	// caller tries decryptRTCP; throws when authentication fails or the packet is replayed.
+	// caller tries decryptRTCP; throws when authentication fails, the packet is replayed or an
+	// authentic packet's RTP header runs past its end, which leaves the replay window unchanged.
 	public synchronized RTPPacket decryptRTP(byte[] data) throws Exception
 	{
 		// Example: a second byte of 200 falls in the RTCP range and returns null, as does a buffer
@@ -307,20 +310,39 @@
 			return MessageDigest.isEqual(Arrays.copyOf(tag, length), Arrays.copyOfRange(data, offset, offset + length));
 		}
 
-		private static int getHeaderLength(byte[] data)
+		// Length of the RTP header at the start of data, which holds length bytes of packet; throws
+		// when the CSRC list or the extension runs past them.
+		private static int getHeaderLength(byte[] data, int length) throws Exception
 		{
 			// Example: first byte 0x92 has CSRC count 2, giving 20 bytes, and its extension bit
 			// adds 4 plus 4 per length word, so a length of 3 gives 36.
-			int length = 12 + 4 * (data[0] & 0x0F);
+			int headerLength = 12 + 4 * (data[0] & 0x0F);
 			if ((data[0] & 0x10) != 0)
 			{
-				length += 4 + 4 * (int)readUInt(data, length + 2, 2);
-			}
-			return length;
+				// The extension's own length word has to lie inside the packet before it is read.
+				if (headerLength + 4 > length)
+				{
+					throw new Exception("RTP header is longer than the packet.");
+				}
+				headerLength += 4 + 4 * (int)readUInt(data, headerLength + 2, 2);
+			}
+			// A header that fills the packet exactly leaves an empty payload, which is allowed.
+			if (headerLength > length)
+			{
+				throw new Exception("RTP header is longer than the packet.");
+			}
+			return headerLength;
 		}
 
 		byte[] protectRtp(byte[] data) throws Exception
 		{
+			// The packet is checked before the sender's index state is touched, so a malformed
+			// packet neither advances the ROC nor reaches the cipher with a bad range.
+			if (data.length < 12)
+			{
+				throw new Exception("RTP packet is too short.");
+			}
+			int headerLength = _encrypt ? getHeaderLength(data, data.length) : 0;
 			long ssrc = readUInt(data, 8, 4);
 			IndexState state = getState(_rtpStates, ssrc);
 			long index = state.estimate((int)readUInt(data, 2, 2));
@@ -330,7 +352,6 @@
 			byte[] output = Arrays.copyOf(data, data.length + _tagLength);
 			if (_encrypt)
 			{
-				int headerLength = getHeaderLength(data);
 				// Only the payload after the header is encrypted; header fields stay in the clear.
 				transform(_cipher, _rtpKey, getIV(_rtpSalt, ssrc, index), output, headerLength, data.length - headerLength);
 			}
@@ -361,11 +382,13 @@
 			{
 				throw new Exception("SRTP packet is a replay.");
 			}
+			// An authentic packet whose header runs into the tag or past the end is refused before
+			// accept, so it leaves the replay window as it was.
+			int headerLength = _encrypt ? getHeaderLength(data, length) : 0;
 			state.accept(index);
 			byte[] output = Arrays.copyOf(data, length);
 			if (_encrypt)
 			{
-				int headerLength = getHeaderLength(output);
 				transform(_cipher, _rtpKey, getIV(_rtpSalt, ssrc, index), output, headerLength, length - headerLength);
 			}
 			return output;
@@ -374,6 +397,12 @@
 		// SRTCP: encrypted from octet 8, then E flag and 31-bit index, then an 80-bit tag.
 		byte[] protectRtcp(byte[] data) throws Exception
 		{
+			// The first header word and the SSRC are needed to pick the index state and to know
+			// where encryption starts; shorter data is refused before the state is touched.
+			if (data.length < 8)
+			{
+				throw new Exception("RTCP packet is too short.");
+			}
 			long ssrc = readUInt(data, 4, 4);
 			IndexState state = getState(_rtcpStates, ssrc);
 			// The sender's SRTCP index starts at 0 and wraps from 2^31 - 1 back to 0.
